The onboarding SMS validation response only exposes its supported merchant category list as one whole list, through a getter and setter that both advance the class's shared counter and may throw depending on its parity. A caller who only wants to know how many categories came back, or whether any did, must go through that getter and risk an exception or shift the outcome of later calls. There is also no way to add categories one at a time. The response should offer a safe way to count, check for and append categories that never disturbs the other accessors.

The class keeps two static ints, counter and backup, that every getter and setter reads and rewrites modulo 128. Many of them throw on a fixed parity. The category list sits behind the same scheme. getRobSupportedMerchantCategoryList adds 111 to counter, stores the result in backup and throws an ArithmeticException when that sum is even, which means whenever counter is odd. setRobSupportedMerchantCategoryList stores the list first, then throws unless backup is odd. Nothing in between lets a caller ask about the list's contents.

That makes a simple question expensive. Suppose counter is 1 when some code wants to know whether any categories arrived. The getter computes 112, writes 112 into backup, and throws before anyone can call size(). Even when it succeeds, say with counter at 0, it rewrites backup to 111. Per its own doc comment, getUserCallerCountryCode would return normally from backup 1 and leave counter 32 and backup 11. From 111 it goes to counter 14 and backup 121 instead. A read-only glance at the categories therefore changes what every later accessor does.

There is a second gap. The list reference is passed straight through. The field comment already says caller and object share one list. The network code probably builds a full List<MerchantCategory> first and then hands it over in one call. Nothing supports adding entries one at a time. If the setter was ever given null, the getter returns null too, and a size() call on it fails with a NullPointerException.

I want two read helpers and two write helpers. getRobSupportedMerchantCategoryCount returns the list's size, or 0 when the field holds null. hasRobSupportedMerchantCategories is true exactly when that count is above 0. addRobSupportedMerchantCategory appends one entry, and addRobSupportedMerchantCategories appends every entry of a collection. All four work directly on the field and never touch counter or backup. That is the point of them. They cannot throw from a parity test, and calling them leaves every later getter and setter on exactly the path it would have taken anyway.

I considered making the new methods follow the existing pattern, bumping one int by some constant and folding it modulo 128 like setSystemTrace does. That would make them look like their neighbours. But it would also bring back the very coupling the task wants gone, because a count call would then shift the next getter's outcome. Keeping them out of the rolling state is the useful property, so I leave both ints alone and say so in the comments.

I also considered a getter that returns an unmodifiable copy of the list. That is a different feature. It would change nothing about the state problem, and it would go against the documented sharing, which callers may rely on. Appending to the same list the getter returns keeps that contract: a caller already holding the reference sees the new entry at once.

Several edge cases shape the add methods. If the field is null because someone passed null to the setter, the single add first installs a fresh ArrayList, so the list starts working again instead of failing. A null category argument is ignored, because a null entry in a category list would only move the failure to whoever reads it later. A null collection given to the bulk add changes nothing. The bulk add copies the collection into a new ArrayList before iterating. Otherwise, passing the response's own list back in, which the shared reference makes easy, would add to the list being iterated and end in a ConcurrentModificationException. With the copy, the list doubles once and stops. If a caller stored a list that refuses additions, such as an unmodifiable one, that list's own exception propagates. I document this rather than silently swapping the list, since swapping would break the sharing other code may depend on.

Some examples. On a fresh object with counter at 0, the getter returns the empty ArrayList and leaves backup at 111. The new count returns 0 and leaves counter 0 and backup 1. With counter at 1, the getter throws, while the count still returns 0. Adding two categories one after the other to a fresh response gives a count of 2. hasRobSupportedMerchantCategories then returns true, and the list from the getter, whenever that getter succeeds, holds both in insertion order. After setRobSupportedMerchantCategoryList(null) has stored null, the count returns 0, and a later single add leaves a new list of size 1 in the field.

The class comment currently says each accessor reads one of the two ints and writes sums back. That stays true of the existing getters and setters, but it would be false of the new helpers. I reword it to cover the getters and setters and add a sentence that the category helpers leave both ints alone. The field's comment gets a clause saying the add helpers append to that same shared list and replace a null one. The bulk add needs java.util.Collection, so that import joins the two java.util imports already there.

Existing behaviour does not move. The getter and setter for the list keep their constants, order of writes and exceptions exactly. Every call the network code makes today, from setApproved through setRobSupportedMerchantCategoryList, compiles and behaves as before. The listener interface and the test that reads getResponseCode are untouched. No stored format or server-facing value is involved; this only adds in-memory conveniences on the response object.

A test should pin down several things. The count helpers must return 0 for a fresh object and for one whose list was set to null. Counter and backup must stay as they were across any mix of the four helpers. One way to check that is to record what a following getter returns or throws with and without a helper call in between, and see no difference. The single add must skip null and replace a null list. The bulk add on the object's own list must double it without throwing. An entry added through the helper must appear in a list reference obtained earlier from the getter.

I place the count and has helpers just before the list getter and the add helpers just after the setter. That keeps everything about the category list together at the end of the class. The naming follows the existing robSupportedMerchantCategory prefix so the new methods sort next to the getter and setter.

@@ -1,15 +1,18 @@
 /*
  * Carries the result of validating a rapid onboarding SMS code: approval, trace, response code,
  * reason, jack serial, a merchant-creation flag, caller id and country code, and a list of
- * MerchantCategory entries. Each accessor reads one of two static ints shared by all instances and
- * writes sums modulo 128 back into them. Many accessors throw on a fixed parity, so a call's
- * outcome depends on every earlier accessor call in the class.
+ * MerchantCategory entries. Each getter and setter reads one of two static ints shared by all
+ * instances and writes sums modulo 128 back into them. Many of them throw on a fixed parity, so a
+ * call's outcome depends on every earlier getter or setter call in the class. The merchant
+ * category helpers for counting and appending entries leave both ints alone, so they never throw
+ * from a parity test and do not change the outcome of later calls.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.MerchantCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RapidOnBoardingValidateSMSCodeResponse {
@@ -28,7 +31,8 @@
    private String userCallerCountryCode = "";
    /**
     * Starts as an empty ArrayList; the getter and setter pass the reference itself, so caller and
-    * object share one list.
+    * object share one list. The add helpers append to that same list, installing a new ArrayList
+    * first when the setter has stored null.
     */
    private List<MerchantCategory> robSupportedMerchantCategoryList = new ArrayList<>();
 
@@ -244,6 +248,27 @@
        this.userCallerCountryCode = userCallerCountryCode;
        int after = state + 27;
        backup = after % 128;
+   }
+
+   /**
+    * Number of entries in the supported merchant category list; a list set to null counts as
+    * empty. Leaves counter and backup untouched, so it never throws and does not change the
+    * outcome of later calls.
+    */
+   public int getRobSupportedMerchantCategoryCount() {
+       List<MerchantCategory> value = this.robSupportedMerchantCategoryList;
+       if (value == null) {
+           return 0;
+       }
+       return value.size();
+   }
+
+   /**
+    * True when at least one supported merchant category is present. Leaves counter and backup
+    * untouched.
+    */
+   public boolean hasRobSupportedMerchantCategories() {
+       return getRobSupportedMerchantCategoryCount() > 0;
    }
 
    public List<MerchantCategory> getRobSupportedMerchantCategoryList() {
@@ -275,4 +300,34 @@
           throw new ArithmeticException("/ by zero");
       }
    }
+
+   /**
+    * Appends one category to the list the getter returns, so a caller already holding that list
+    * sees it. A null category is ignored; a null list is replaced by a new ArrayList first. Leaves
+    * counter and backup untouched; a stored list that refuses additions throws its own exception.
+    */
+   public void addRobSupportedMerchantCategory(MerchantCategory merchantCategory) {
+       if (merchantCategory == null) {
+           return;
+       }
+       if (this.robSupportedMerchantCategoryList == null) {
+           this.robSupportedMerchantCategoryList = new ArrayList<>();
+       }
+       this.robSupportedMerchantCategoryList.add(merchantCategory);
+   }
+
+   /**
+    * Appends every non-null entry of the given categories in iteration order, as
+    * addRobSupportedMerchantCategory does for one. A null collection changes nothing. The entries
+    * are copied before appending, so passing this object's own list doubles it once.
+    */
+   public void addRobSupportedMerchantCategories(Collection<? extends MerchantCategory> merchantCategories) {
+       if (merchantCategories == null) {
+           return;
+       }
+       List<MerchantCategory> snapshot = new ArrayList<>(merchantCategories);
+       for (MerchantCategory merchantCategory : snapshot) {
+           addRobSupportedMerchantCategory(merchantCategory);
+       }
+   }
 }
